The fan list always shows every member of every group. Someone with hundreds of fans has to expand a group and scroll to find one person, because the list cannot be narrowed. We want to search it by keyword, matching a fan's nickname, intro or area without regard to case. All groups should stay in place under their own titles, and during a search the bracketed count should show matches out of the total. Results must keep up when the fan data is refreshed. Clearing the keyword, or never setting one, must leave the list exactly as it is today.

Today the adapter is a direct window onto the two lists it is given. getChild, getChildrenCount and getGroup all index mData, and the heading count is the size of the same inner list in brackets. Nothing stands between the data and what is displayed, so a screen that wants to show only some fans has no way to ask for that. The only route is to change the lists themselves, which means the caller must keep a full copy somewhere and restore it later.

I think the search belongs here and not in the screen. The adapter already knows how a group position maps to a title and to a list of members, and that mapping is what a narrowed view must not break. The fragment that uses it builds it once from its group list and data and then loops over getGroupCount, probably to expand the groups. That code should go on working without being touched, so the constructor keeps its signature and the default state has to be the full list.

The central idea is a second reference, mShown, which says what the list currently displays. Without a keyword it is the very same object as mData, not a copy. That matters because a caller may fill or change its lists after building the adapter, and today such changes are seen directly through mData. If I copied up front, the unfiltered list would go stale in a way it does not now. Only while a keyword is set does mShown hold separate lists, one per group.

The alternative is to filter on the fly inside getChild and getChildrenCount. That avoids extra state, but each call would walk the whole group, and a list view asks for counts and children constantly while it scrolls. It also lets a count and a child lookup disagree if the data changes between them. Building the filtered lists once and reading from them keeps the lookups as cheap as they are now and consistent with each other.

Filtered copies have to be refreshed at the right moment. The natural one is notifyDataSetChanged, since that is already how an adapter learns that its data is different. I override it to rebuild mShown before calling super, so observers never redraw from an outdated result. Setting a keyword then only needs to store it and call the same method. One path therefore serves both a new search and refreshed data, and a caller that loads more fans in the middle of a search needs no extra step.

A group with no match could be hidden, but I keep it as an empty group. Titles come from mGroupList by position, and getGroupId returns the position as well. Dropping a group would shift every later one, so titles would need a translation table, and any expansion state the list view tracks by position could land on the wrong heading. Keeping all groups means position i still means the same group everywhere, and an empty result is still informative because its heading says that nothing matched.

The heading needs care for that reason. During a search, a bare match count would look as if the group had shrunk. I show the matches, a slash and the total inside the same brackets, taking the total from mData and the matches from mShown. When no keyword is set, the text is built from the total alone, so it comes out identical to the present one.

Take two groups, the first holding Alice and Bob and the second holding Carol, with no intro or area that contains "bob". At present the headings read "[2]" and "[1]", and getChild(0, 0) is always Alice. With the keyword " BOB " the stored form is "bob". The first heading then reads "[1/2]", getChildrenCount(0) gives 1, and getChild(0, 0) gives Bob. The second heading reads "[0/1]" with no children, while getGroupCount stays at 2.

Matching covers nickname, intro and area, because those are probably the texts a user reads in a fan row and so the ones they would type. Any of the three may be missing for a given fan, and a missing text simply does not match. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss. Leading and trailing spaces in the keyword are trimmed, as keyboards often add one.

A null keyword and one made only of spaces both mean that no search is active, and I store null for either. The filter then returns mData itself, which puts the live list back. A null data list also passes straight through, so getGroupCount still reports zero groups. That method reads mShown too, so while a search is on, the number of groups always agrees with the lists that the child methods index. The comment beside it speaks of methods indexing mData directly, so it has to be reworded.

One consequence for callers deserves attention. During a search, a child position refers to the narrowed group, so a click handler that looks the fan up in its own data would open the wrong person. getChild returns the right one, and I say so in the comment on the new method. Whether the screen's click handling already goes through getChild still has to be checked before a search box is connected to it. Until something sets a keyword, the positions are the same as now.

A test should pin down the untouched default first: headings without a slash, and getGroup returning the same inner list object that was passed in. Next come the Bob case above, a match found only through area, and a fan whose intro is null. Another should add a matching fan to the source list in the middle of a search, call notifyDataSetChanged, and expect the child count and both halves of the heading to grow by one. The last should set a keyword of spaces and expect the full groups back.

@@ -3,6 +3,8 @@
  * in brackets, and its children are the FansInfo entries of that list. Rows are recycled through
  * convertView and inflated when none is given, and avatars load through the shared ImageLoader.
  * The two lists come from the caller and must match in length and order.
+ * A keyword narrows the children to the fans that match it. Every group stays, so positions still
+ * line up with mGroupList, and the count in brackets becomes matches/total.
  */
 package com.zenmenix.investor.adapter;
 
@@ -20,7 +22,9 @@
 import com.zenmenix.investor.frame.util.CXImageLoader;
 import com.zenmenix.investor.model.FansInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 粉丝分组列表适配器：第i组的名称取自mGroupList，成员取自mData
@@ -31,18 +35,66 @@
 	private LayoutInflater mInflater;
 	private List<String> mGroupList;
 	private List<List<FansInfo>> mData;
+	// What the list displays: mData itself without a keyword, else one filtered list per group.
+	private List<List<FansInfo>> mShown;
+	// Trimmed and in lower case; null when no search is active.
+	private String mKeyword;
 	private ImageLoader mImageLoader;
 
 	public EFansInfoAdapter(Context context, List<String> groupList, List<List<FansInfo>> data) {
 		mInflater = LayoutInflater.from(context);
 		mGroupList = groupList;
 		mData = data;
+		mShown = data;
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 按关键字筛选粉丝：匹配昵称、简介或地区，不区分大小写；传null或空白则恢复完整列表。
+	 * 筛选时子项位置对应筛选后的成员，点击事件请通过getChild取得粉丝
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are copies, so they are rebuilt before the observers redraw.
+		mShown = filterData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<List<FansInfo>> filterData() {
+		if (mKeyword == null || mData == null) {
+			return mData;
+		}
+		List<List<FansInfo>> shown = new ArrayList<List<FansInfo>>(mData.size());
+		for (List<FansInfo> group : mData) {
+			List<FansInfo> matches = new ArrayList<FansInfo>();
+			for (FansInfo info : group) {
+				if (isMatch(info)) {
+					matches.add(info);
+				}
+			}
+			// Added even when empty, to keep group positions in step with mGroupList.
+			shown.add(matches);
+		}
+		return shown;
+	}
+
+	private boolean isMatch(FansInfo info) {
+		return containsKeyword(info.getNickName()) || containsKeyword(info.getIntro()) || containsKeyword(info.getArea());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
 	public FansInfo getChild(int groupPosition, int childPosition) {
-		return mData.get(groupPosition).get(childPosition);
+		return mShown.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -68,19 +120,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mData.get(groupPosition).size();
+		return mShown.get(groupPosition).size();
 	}
 
 	@Override
 	public List<FansInfo> getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return mShown.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null data list shows no groups; the other group methods index mData directly and are
+		// A null data list shows no groups; the other group methods index the lists directly and are
 		// reached only after this reports a group.
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
@@ -94,7 +146,9 @@
 			convertView = mInflater.inflate(R.layout.item_my_analyst_group, null);
 		}
 		((TextView) convertView.findViewById(R.id.tv_group_name)).setText(mGroupList.get(groupPosition));
-		((TextView) convertView.findViewById(R.id.tv_group_count)).setText("[" + mData.get(groupPosition).size() + "]");
+		int total = mData.get(groupPosition).size();
+		String count = mKeyword == null ? String.valueOf(total) : mShown.get(groupPosition).size() + "/" + total;
+		((TextView) convertView.findViewById(R.id.tv_group_count)).setText("[" + count + "]");
 		return convertView;
 	}
 
